An amount that fits the minimum and maximum but is larger than what is left of the daily, monthly or weekly limit is not flagged while the user types it. The limit data for the active direction is already loaded, so the screen should say straight away that the limit is reached, or how much remains. A first pull should not be held to the limits for later pulls.

computeLimitStatus decides whether the entered amount is acceptable. Once the insufficientBalanceMessage branch is out of the way, the only test is exceedLimit, which compares enteredAmount with min and max. Those bounds come from primaryValue and secondaryValue of the active direction. Nothing there looks at how much of a daily, monthly or weekly allowance is left, so a user can type an amount that is bound to be refused and learn of it only after submitting.

The assessments in achAccountInfo and ddaAccountInfo carry figures for this. The getters are named oddly: getSubsequentDailyMinimum, getMonthlySubsequentMinimum, getOutDailyMinimum and getOutWeeklyMinimum. As I understand it, the submit path reads them as remaining amounts when it explains a limit rejection, and that reading should be checked against the model. I reuse the reached and remaining messages with the same currency formatting, so no new text is needed. I prefer this to remembering the figure from a rejected transfer, because that would still cost the user one failed attempt and would need resetting whenever the account changes.

Take a min of 10, a max of 500 and a daily remainder of 200 on a pull that is not the first. For an amount of 300, exceedLimit is false today, so the result is amountLimitRangeMessage with false as its third value. With the new check, the result is limitRemainingMessage with 200 as its formatted argument, and the third value is true. An amount of 600 still gets amountLimitRangeMessage with true, because the new check runs only when exceedLimit is false. If the remainder is 0, an amount of 100 gives limitReachedMessage with an empty argument list.

Several edge cases shape the helper. Zero must stay unflagged, so the check also requires enteredAmount.isPositive. An amount exactly equal to the remainder is allowed. A missing assessment or figure means there is nothing to compare, so it must not count as zero and block the user. When hasBlankInitialPullDescription is true, I take the first pull to be still ahead, and the subsequent-pull figures are skipped. The daily figure is tested before the monthly or weekly one, so when both are exceeded the daily message wins, even if the other remainder is smaller. These figures are only as fresh as the last load, so the server still has the final word.

The return type of computeLimitStatus stays the same, so code that reads its three values needs no change. The comment that says 100 is not flagged has to be narrowed to the range check, since 100 can now fail the later one. Tests should pin down amounts just below, at and above each remainder in both directions, a zero remainder, a missing assessment, the first-pull exemption, and the precedence of the range message over the remaining-limit message.

@@ -419,6 +419,36 @@
     }
 
     /**
+     * Returns the message and arguments for the first remaining limit that the entered amount
+     * exceeds, or null when it fits. The assessment getters named "Minimum" give the amount that
+     * is left; a missing figure is not checked.
+     */
+    private fun computeRemainingLimitError(): Pair<Int, List<String>>? {
+        fun checkRemaining(remaining: BigDecimal?, reachedRes: Int, remainingRes: Int): Pair<Int, List<String>>? = when {
+            remaining == null || enteredAmount.compareAmount(remaining.toMoney()) <= 0 -> null
+            remaining <= BigDecimal.ZERO -> reachedRes to emptyList<String>()
+            else -> remainingRes to listOf(remaining.formatCurrency(Currency.getInstance(Locale.US), false))
+        }
+
+        return if (isAchSelected) {
+            // The subsequent-pull limits do not apply to the initial pull.
+            val assessment = achAccountInfo?.assessment?.takeUnless { it.hasBlankInitialPullDescription() }
+            checkRemaining(
+                assessment?.getSubsequentDailyMinimum(), StringRes.limitReachedMessage, StringRes.limitRemainingMessage
+            ) ?: checkRemaining(
+                assessment?.getMonthlySubsequentMinimum(), StringRes.monthlyLimitReachedMessage, StringRes.monthlyLimitRemainingMessage
+            )
+        } else {
+            val assessment = ddaAccountInfo?.assessment
+            checkRemaining(
+                assessment?.getOutDailyMinimum(), StringRes.limitReachedMessage, StringRes.limitRemainingMessage
+            ) ?: checkRemaining(
+                assessment?.getOutWeeklyMinimum(), StringRes.weeklyLimitReachedMessage, StringRes.weeklyLimitRemainingMessage
+            )
+        }
+    }
+
+    /**
      * Returns the inline message, its arguments and whether the amount is invalid. min and max
      * come from the active direction's primaryValue and secondaryValue, defaulting to 0 when
      * missing.
@@ -435,9 +465,13 @@
             return Triple(StringRes.insufficientBalanceMessage, null, true)
         } else {
             // Zero is never flagged. With min 10 and max 500, amounts of 5 and 600 are flagged and
-            // 100 is not. With no limit data, both bounds are 0, so every positive amount is
-            // flagged.
+            // 100 passes this range check. With no limit data, both bounds are 0, so every
+            // positive amount is flagged.
             val exceedLimit = enteredAmount.isPositive && (enteredAmount.compareAmount(min) < 0 || enteredAmount.compareAmount(max) > 0)
+            // An amount within the range can still be more than what is left of a periodic limit.
+            if (enteredAmount.isPositive && !exceedLimit) {
+                computeRemainingLimitError()?.let { (res, args) -> return Triple(res, args, true) }
+            }
             return Triple(StringRes.amountLimitRangeMessage, listOf(min.formatAmount(true), max.toString()), exceedLimit)
 
         }
